When the MSAL config resource has validation problems, init silently drops them, so an app cannot tell why its config is unusable. Let callers of the provider read the problems found by the latest init, without making init fail or behave differently because of them.

In init, the ValidationErrorListener has an empty onValidationError body, and the comment above it says outright that validation errors are ignored. The listener receives a List<ValidationError>, so the details exist at that moment and are then lost. This matters because a null msalConfig makes refresh, editProfile, loginOrSignUp, resetPassword and promptLogin return a single None. A bad config can therefore look like a login that quietly produced nothing.

I keep the errors in a property on the provider, next to msalConfig, with a private setter. Throwing from init or signalling onError would turn a config that is tolerated today into a hard failure. An extra parameter on init would change an override, and so the MsalService interface as well. A readable property leaves the signature and the returned Observable alone. The cost is that code holding only a MsalService has to cast to MsalProvider to read it, which at least one caller already does for other members.

Two cases need care. init can run again, for example with another activity or resource, so the list has to be emptied before the new listener is created; otherwise old problems would be blamed on the new config. The config service may also call the listener more than once per load. I have not checked that, so I append to the list instead of overwriting it.

Suppose the listener is called with two errors. Today the empty body discards both and nothing on the provider records them. With the change, configValidationErrors holds those two, in order. If a second init then reports nothing, the property is an empty list again. A test should use a fake config service to pin down both results, plus a load that calls the listener twice with one error each and ends with two entries.

@@ -78,6 +78,14 @@
     var msalConfig: MsalConfig? = null
 
     /**
+     * The validation errors reported while the latest init loaded its config, in the order they
+     * were reported. Empty before the first init and when the config has no problems. Errors here
+     * do not make init fail, so callers that care about them should check this after calling init.
+     */
+    var configValidationErrors: List<ValidationError> = emptyList()
+        private set
+
+    /**
      * The config is loaded synchronously here, but the client is built only when the returned
      * Observable is subscribed. Callers must subscribe and wait for true before using the methods
      * that call requireClientApplication.
@@ -85,9 +93,14 @@
     override fun init(activity: Activity, @RawRes configResourceId: Int): Observable<Boolean> {
         activityRef = WeakReference(activity)
 
-        // Validation errors are ignored
+        // Errors from an earlier init must not be attributed to this config
+        configValidationErrors = emptyList()
+
+        // Validation errors do not stop init; they are kept for the caller to read
         val errorListener: ValidationErrorListener = object : ValidationErrorListener {
             override fun onValidationError(validationErrors: List<ValidationError>) {
+                // Appended, so that repeated calls during one load are all kept
+                configValidationErrors = configValidationErrors + validationErrors
             }
         }
 
